A failed syslog refresh currently looks like a successful one. If reading the enable flag or the server address throws, or the switch returns an empty reply, the error dialog appears. But the form still clears every change mark, disables the apply buttons and records itself as freshly loaded. The fields are left half updated or stale, and any edit the user had pending can no longer be sent. A refresh should update the form only when both values arrive. A failure should leave the fields, pending edits and refresh state as they were, with a readable error message.

Today `get` does all its reading and widget writing inside one try block. It asks the command handler for the enable state and writes `out[0]` into the checkbox straight away. Then it asks for the server address and writes the converted value into the text field. The catch block only shows an error dialog. After it, control falls through to the same tail as a success. That tail re-enables 'R', calls `resetChanges`, sets `_needsRefresh` to false and stamps `_timeStamp`. So whatever went wrong, the form ends up claiming it holds current device data with nothing left to apply.

This causes three separate harms. First, the widgets can be left mixed. If `getSyslogEnable` succeeds and `getSyslogServer` throws, the checkbox shows the new device value while the text field keeps whatever it held before. The two no longer describe one consistent reading. Second, `resetChanges` clears the change marks and disables 'A', 'u' and 'P'. If the user had typed a new address and then pressed refresh, and the refresh failed before `setText` ran, the typed address is still in the field. Its mark is gone, though, so `set` will skip it because `isChanged(1)` is false. The edit is silently lost even though it is still on screen. Third, `_needsRefresh` and `_timeStamp` report a successful load that never happened.

An empty reply is a plain form of failure here. Both reads index `out[0]` without looking at the array. An empty array throws an `ArrayIndexOutOfBoundsException`, and the dialog then shows that exception's message, which is just an index detail and says nothing about syslog. A null first element is worse for the address. It would be handed to `parseHexIpString`, which probably fails in some way that is just as unhelpful. For the enable flag, a null might even be taken quietly as false.

The approach I want is to read first and apply afterwards. I read both values into locals, `enabled` and `server`, inside the try block, and touch no widget until both have arrived. The catch block reports the error, re-enables 'R' and returns. A failed load therefore changes nothing on screen, keeps every change mark and leaves `_needsRefresh` and `_timeStamp` as the last successful load left them. Only after the try block completes do I set the checkbox and the text field, re-enable 'R', call `resetChanges` and record the refresh. The existing comment says refresh is re-enabled even when the fetch fails. That stays true, because both exits call `enableButton('R', true)`.

The code suggests another option: keep the current shape and simply skip `resetChanges` and the refresh bookkeeping when an exception was caught, using a flag. That would fix the lost edits and the false timestamp. It would still leave the checkbox updated while the address is stale after a partial failure. Reading into locals costs no more and removes that case too, so I prefer it. I also considered setting `_needsRefresh` to true on failure. But the widgets still hold the data from the last good load, which the flag already describes, and I don't know for sure how `EditForm` reacts to that flag. Leaving it untouched is the smaller and safer step.

For empty replies I add a small private static helper, `firstValue`. It takes the reply array and a short description of the setting, and returns `out[0]`. If the array is null, has no elements or has a null first element, it throws an `Exception` whose message names the setting. Both reads go through it, so the dialog says what was missing instead of showing an index. Because the helper throws, the empty-reply case takes the same path as any other failure and leaves the form as it was.

One more detail in the catch: `Util.errorMessage` currently receives `ex.getMessage()`, which is null for some exceptions. I pass `ex.toString()` when the message is null, so a null message never leaves the dialog blank. Exceptions that carry a message show exactly the same text as today.

Definite assignment works out. `enabled` and `server` are assigned only inside the try block. The catch block always ends in `return`, so the compiler accepts that both are assigned after the try statement. `parseTrueValueString` already feeds `setSelected`, so it returns a boolean. `parseHexIpString` already feeds `setText`, so it returns a String. Neither method changes, only how its argument is fetched and where its result is held.

Two examples show the difference. Suppose `getSyslogEnable` returns an empty array. Today `out[0]` throws, and the dialog shows the index exception's message. `resetChanges` then clears the marks, 'A', 'u' and 'P' go disabled, `_needsRefresh` becomes false and `_timeStamp` is set to now. With the new lines the dialog reads "The switch returned no syslog enable state.", and the checkbox, the text field, the marks, the buttons, `_needsRefresh` and `_timeStamp` all keep their previous values. Now suppose the enable read returns "True", the user has typed a new address with its mark set, and `getSyslogServer` throws. Today the checkbox becomes selected, the typed address stays in the field with its mark cleared, and pressing apply sends nothing. With the new lines the checkbox is not touched, the typed address keeps its mark and apply still sends it.

`set` and `resetChanges` need no change. `set` already keeps its marks on failure, and `resetChanges` is still called on every successful load. The header comment at the top of the class says `get` loads both values and clears the change marks. It has to say instead that both values are read before either is shown, and that only a complete load clears the marks. I also add a short comment in the catch block saying why it returns early. The caller that builds the form with `new SyslogForm(vars)` is unaffected, because the constructor and the overridden method signatures stay the same.

A test should stub the command handler. It should check that an empty or throwing enable reply, and a throwing server reply after a good enable reply, leave both widgets, the change marks, `_needsRefresh` and `_timeStamp` unchanged. It should check that the error message names the missing setting. It should also check that a normal load still sets both widgets, clears the marks and updates the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Edits the device's syslog enable flag and server address through the command handler. buildForm
- * lays out a checkbox and an address field with change listeners. get loads both values and clears
- * the change marks, and set sends only the fields marked changed before clearing the marks again.
+ * lays out a checkbox and an address field with change listeners. get reads both values before
+ * showing either, and only a complete load clears the change marks and records the refresh; a
+ * failed load leaves the form as it was. set sends only the fields marked changed before clearing
+ * the marks again.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.mds9020.syslog;
 
@@ -50,24 +52,46 @@
         // Refresh is disabled while the handler is queried and is re-enabled even when the fetch
         // fails.
         enableButton('R', false);
+        boolean enabled;
+        String server;
         try {
             QlogicCommandHandlerDM cmdHandler = QlogicCommandHandlerDM.getInstance(DeviceManager.getInstance(), Discover.getPeer());
-            String[] out = cmdHandler.getSyslogEnable();
-            ((JCheckBox)_values[0]).setSelected(QlogicCommandHandlerDM.parseTrueValueString(out[0]));
+            // Both values are read before either field is touched, so a failure part way leaves
+            // the form exactly as it was.
+            enabled = QlogicCommandHandlerDM.parseTrueValueString(
+                    firstValue(cmdHandler.getSyslogEnable(), "syslog enable state"));
 
             // Only the first returned value is used for each setting; the address comes back in
             // hex and is converted for display.
-            out = cmdHandler.getSyslogServer();
-            ((JTextField)_values[1]).setText(QlogicCommandHandlerDM.parseHexIpString(out[0]));
+            server = QlogicCommandHandlerDM.parseHexIpString(
+                    firstValue(cmdHandler.getSyslogServer(), "syslog server address"));
 
         } catch (Exception ex) {
-            Util.errorMessage(DeviceManager.getInstance(), ex.getMessage());
+            String msg = ex.getMessage();
+            Util.errorMessage(DeviceManager.getInstance(), msg != null ? msg : ex.toString());
+            enableButton('R', true);
+            // The form is not marked as refreshed, so the failed load is not mistaken for current
+            // data and any pending edits keep their change marks.
+            return;
         }
+        ((JCheckBox)_values[0]).setSelected(enabled);
+        ((JTextField)_values[1]).setText(server);
         enableButton('R', true);
         // Clearing the marks after loading keeps fetched values from counting as user edits.
         resetChanges();
         _needsRefresh = false;
         _timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first value of a command handler reply, failing with a message naming the
+     * setting when the reply carries no value.
+     */
+    private static String firstValue(String[] out, String what) throws Exception {
+        if (out == null || out.length == 0 || out[0] == null) {
+            throw new Exception("The switch returned no " + what + ".");
+        }
+        return out[0];
     }
 
     protected void set() throws Exception {
